EncryptInterceptor does far more work than it needs to on every successful response. Even when the server sent plain bytes, the whole body is decoded to a string, parsed into a full JSON tree just to check for status_code 106, and then encoded and copied again. On large responses this costs several times the body size in temporary memory.

Make this path cheap. Expired-token and 466 errors must still be thrown as they are today, and empty bodies must still come back as "{}". Unencrypted bodies should now reach callers byte for byte as received, including bytes that are not valid text.

This interceptor is installed with addInterceptor(EncryptInterceptor()) on a client builder, so every call that client makes passes through intercept. Whatever it does per response is paid on every request, and the cost grows with the body. The caller side only needs the no-argument constructor, so I can rearrange the internals freely as long as the results stay the same.

Today a successful response is held in several forms at once. The buffered bytes are read through clone().readString(charset) into a String. isCookieInvalid then feeds that String to JSONObject, which allocates an object for every value in the body, only to compare one top-level field with "106". After that, toByteArray(charset) encodes the String into a new array, and write(bytes) copies that array into a new Buffer. For a response that was never encrypted, the last two steps merely reproduce the bytes that were already in memory.

There are therefore two separate costs. The round trip from bytes to String and back is needed only when the text actually changes, which means after decryption or when an empty body is replaced. The JSON tree is needed only when the token has really expired, because only then does the code go on to read anything from it. Both of these are rare or avoidable for an ordinary plain response, so I want the common case to do neither.

For the token check, I put a streaming scan in front of isCookieInvalid, using the JsonReader from Gson, which the file already depends on. The scan walks the top-level members, reads the value of status_code when it is a string or a number, and skips everything else without building objects for it. It accepts any Reader. A plain body can therefore be scanned straight from a clone of the buffer, which is decoded in small chunks, while decrypted text is scanned through a StringReader.

The scan only rules the expired case out; it never decides that the token has expired. When it gives true, the existing JSONObject code runs on the full text and has the final word, so the error data is built exactly as it is now. I leave the reader in its default strict mode for the same reason. JSONObject accepts looser syntax than strict JSON, for example an unquoted hexadecimal number, and a strict reader throws on that. The runCatching around the scan turns any such failure into true, so doubtful text falls through to the old parser instead of being judged differently.

I considered a plain substring test for status_code, which is simpler still. However, the field probably appears in most of the server's JSON replies with a success value, so that test would send nearly all of them to the full parse. I also considered stopping at the first status_code found. JSONObject keeps the last value when a name is repeated, so an early stop on a different value could change the outcome. The scan therefore stops early only when it sees "106", and otherwise visits every member. That still takes time proportional to the body, but it creates very little garbage.

For the body itself, a response that is not to be decrypted, is not a 466 and is not empty now leaves intercept early, carrying a clone of the buffered bytes. An okio clone shares segments with its source, so no content is copied. I do not return oldResponse untouched, because its body may report an unknown length, for instance after transparent decompression. Building the new ResponseBody with buffer.size keeps the content length that callers get today.

Encrypted, 466 and empty responses stay on the text path, because each of them really needs a String. The order of the checks there does not move: the 466 exception is thrown before the token check. That path also becomes a little lighter. It uses the same scan before JSONObject, and writeString encodes UTF-8 text directly into the buffer's segments, which removes the intermediate byte array. Both paths share one small helper for rebuilding the response, so the content type and length are set in one place.

Take a plain 200 response in UTF-8 with the body {"status_code":0,"data":[1,2]}, which is 30 bytes long. Under the present lines it becomes a String, then a JSONObject holding a nested array, then a new byte array, then a new Buffer with the same 30 bytes. Under the new lines the scan reads "0", skips data and gives false, and the caller receives the original 30 bytes. With {"status_code":"106","status_msg":"expired"}, the scan gives true, JSONObject parses the text as before, and the same exception is thrown.

One difference can be noticed outside, and it is intended. If a plain body contains a byte such as 0xFF that is not valid UTF-8, the present code decodes it to the replacement character and sends on the three bytes EF BF BD. The new code passes 0xFF through. A caller that decodes the body as text will most likely see the same replacement character, while a caller that reads binary content gets it undamaged.

Some inputs gain less. A top-level array can never satisfy JSONObject, so the scan answers false for it at once. Content that is not JSON at all makes the strict reader throw, and the text is then still decoded and offered to JSONObject, which fails and yields null as it does now. Such a body is no longer encoded again, so it is still cheaper than before. A truncated object takes the same route and also ends in null.

Tests should pin down the outcomes rather than the speed. I would cover status_code 106 as a number and as a string, a nested status_code of 106 that must not throw, a repeated name whose last value is 106, and malformed JSON. I would also check that a plain body containing 0xFF comes back unchanged, that an empty body still yields "{}", and that an encrypted response with status_code 106 still throws. The comments that describe a single clone and a body always rebuilt from a string must be reworded too, since they would no longer be true.

@@ -3,8 +3,8 @@
  * the whole response, decrypts it when the server marks it as encrypted, and returns it with a
  * plain-text body. Before returning, it turns HTTP 466 responses and bodies with status_code 106
  * into thrown exceptions, so callers receive token and business errors as exceptions rather than
- * responses. The response buffer is read through a clone, and a fresh body is built from the final
- * string.
+ * responses. The response buffer is only read through clones. A body that was not encrypted is
+ * handed on as the bytes received; a decrypted or empty one is rebuilt from its final string.
  */
 package com.alrivia.lib_http.interceptor
 
@@ -19,7 +19,10 @@
 import com.alrivia.lib_http.work.TokenOverDateException
 import com.alrivia.lib_http.work.model.AwsModel
 import com.google.gson.JsonObject
-
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+
+import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Interceptor
@@ -77,12 +80,39 @@
     }
 
     /**
+     * Walks the top-level members without building a JSON tree and tells whether status_code may
+     * be 106. False means isCookieInvalid would find nothing. The reader stays strict, so text it
+     * rejects gives true and is left to JSONObject, which accepts more.
+     */
+    private fun mayBeCookieInvalid(source: Reader): Boolean {
+        return kotlin.runCatching {
+            val reader = JsonReader(source)
+            // JSONObject never accepts a top-level array.
+            if (reader.peek() == JsonToken.BEGIN_ARRAY) return false
+            var found = false
+            reader.beginObject()
+            // No early stop on another value: JSONObject keeps the last of repeated names.
+            while (!found && reader.hasNext()) {
+                val isStatusCode = reader.nextName() == "status_code"
+                val token = reader.peek()
+                if (isStatusCode && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    found = reader.nextString() == "106"
+                } else {
+                    reader.skipValue()
+                }
+            }
+            found
+        }.getOrDefault(true)
+    }
+
+    /**
      * token 失效的判断
      */
     private fun isCookieInvalid(bodyString: String?): Exception? {
         if (TextUtils.isEmpty(bodyString)) return null
         kotlin.runCatching {
             val jsonObject = JSONObject(bodyString!!)
+            // This tree is costly, so intercept only comes here when mayBeCookieInvalid gives true.
             // status_code 106 counts as an expired token and reuses the INVALID_TOKEN code; JSON
             // parse failures are swallowed by runCatching and give null.
             if (jsonObject.optString("status_code") == "106") {
@@ -104,6 +134,18 @@
                 && !TextUtils.isEmpty(oldResponse.header(HTTP_ENCRYPT_KEY))
     }
 
+    /**
+     * Returns oldResponse with buffer as its body; the content type is kept and the content length
+     * is the buffer's size.
+     */
+    private fun rebuildResponse(oldResponse: Response, buffer: Buffer): Response {
+        val newResponseBody =
+            ResponseBody.create(oldResponse.body!!.contentType(), buffer.size, buffer)
+        return oldResponse.newBuilder()
+            .body(newResponseBody)
+            .build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val encryptKey = oldRequest.tag(AwsModel::class.java)?.aesKey
@@ -113,7 +155,7 @@
         val oldResponse = chain.proceed(newRequest)
         var oldBody = oldResponse.body
         val oldSource = oldBody?.source()
-        // Requesting Long.MAX_VALUE buffers the whole body, so the clone below sees all of it.
+        // Requesting Long.MAX_VALUE buffers the whole body, so the clones below see all of it.
         oldSource?.request(Long.MAX_VALUE)
         val oldBodyBuffer: Buffer? = oldSource?.buffer()
 
@@ -121,6 +163,20 @@
         // The charset comes from Content-Type and falls back to UTF-8; for example,
         // "application/json; charset=ISO-8859-1" is read as Latin-1.
         val charset: Charset = contentType?.let { it.toMediaTypeOrNull()?.charset() } ?: UTF8
+
+        // Decryption works on text, a 466 is thrown from its text, and an empty body is replaced
+        // by "{}" further down. Any other body is checked and handed on as bytes.
+        if (!needDecrypt(oldResponse) && oldResponse.code != 466
+            && oldBodyBuffer != null && oldBodyBuffer.size > 0L
+        ) {
+            if (mayBeCookieInvalid(oldBodyBuffer.clone().inputStream().reader(charset))) {
+                val plainInvalid = isCookieInvalid(oldBodyBuffer.clone().readString(charset))
+                if (plainInvalid != null) {
+                    throw plainInvalid
+                }
+            }
+            return rebuildResponse(oldResponse, oldBodyBuffer.clone())
+        }
 
         var bodyString: String? = null
         oldBodyBuffer?.run {
@@ -143,19 +199,13 @@
             // instead of returned.
             throw buildBusinessException(bodyString!!, oldResponse)
         }
-        val cookieInvalid = isCookieInvalid(bodyString)
-        if (cookieInvalid != null) {
-            throw cookieInvalid
-        }
-        // Encoding with the same charset used for reading keeps buffer.size equal to the new
-        // body's byte length.
-        val bytes = bodyString!!.toByteArray(charset)
-        val buffer = Buffer().apply {
-            write(bytes)
-        }
-        val newResponseBody = ResponseBody.create(oldBody!!.contentType(), buffer.size, buffer)
-        return oldResponse.newBuilder()
-            .body(newResponseBody)
-            .build()
+        if (mayBeCookieInvalid(bodyString!!.reader())) {
+            val cookieInvalid = isCookieInvalid(bodyString)
+            if (cookieInvalid != null) {
+                throw cookieInvalid
+            }
+        }
+        // The text is encoded into the buffer with the same charset used for reading.
+        return rebuildResponse(oldResponse, Buffer().writeString(bodyString!!, charset))
     }
 }
